The live tracking service keeps recording and broadcasting NotifyV2 updates after it has unsubscribed, or before any subscription on a new connection, because the handler stays attached to the proxy. Late pushes then show up as fresh vehicle positions and land in the event log. Only updates for an active subscription should be handled.

In createTrackingProxy a NotifyV2 handler is registered on the new proxy. Each update it receives becomes a VehicleTrackingInfo, which broadcastTrackingInfo saves through DatabaseTasks and broadcasts. Nothing ever detaches that handler. onUnsubscribe calls removeSubscription("UnSubscribe"), which is not the event name the handler was registered under, and it only does so when the UnSubscribe call succeeds. So an update already on its way when the user stops tracking, or one pushed after a failed UnSubscribe, is still saved and broadcast as a current position. For example, if an update arrives right after onUnsubscribe has returned, today it is logged, stored and sent as vehicle_tracking_info. With the fix it is logged and then dropped.

The obvious alternative is to remove the NotifyV2 subscription in onUnsubscribe. But the proxy is built only once per connection, in onConnectionCreated, and a resubscribe on the same connection reuses it. Removing the handler would leave that resubscribe silent unless onSubscribe registered the handler again. A volatile flag that the handler checks is simpler and keeps the proxy's handler list unchanged. It has to be volatile because the hub client delivers updates on its own thread, not on the thread that subscribes.

The window is opened before Subscribe is invoked, since the hub may push a first update before it answers the invoke. If awaitTracking.get() throws, the window is closed again and the same exception is rethrown, so connectAndSubscribe still sees the failure as it does now. onUnsubscribe closes the window at once, before the UnSubscribe call, so a failed or slow UnSubscribe no longer lets updates through. Its exception swallowing stays as it is. createTrackingProxy resets the flag, so a fresh connection forwards nothing until onSubscribe has run.

A test should check four things: an update delivered after onUnsubscribe produces no broadcast and no saved event; an update delivered between onSubscribe and onUnsubscribe is broadcast as before; a failing Subscribe leaves updates suppressed and still throws; and a later subscribe on the same proxy resumes delivery.

@@ -36,17 +36,28 @@
     private HubProxy trackingProxy;
 
     /**
+     * True between a subscribe request and the next unsubscribe; updates arriving outside that
+     * window are dropped instead of being recorded and broadcast.
+     */
+    private volatile boolean trackingSubscribed;
+
+    /**
      * Create the proxy for live tracking updates.
      *
      * @param hubConnection HubConnection object
      * @return HubProxy object for live tracking
      */
     private HubProxy createTrackingProxy(HubConnection hubConnection) {
+        trackingSubscribed = false;
         trackingProxy = hubConnection.createHubProxy("LiveTrackingHub");
         SubscriptionHandler1<LiveTrackingModel> handler = new SubscriptionHandler1<LiveTrackingModel>() {
             @Override
             public void run(final LiveTrackingModel liveTrackingModel) {
                 Log.i("ServiceLiveTracking", "LiveTracking service : " + liveTrackingModel);
+                if (!trackingSubscribed) {
+                    // A late update for a session that is unsubscribed or not yet subscribed.
+                    return;
+                }
                 // Recording to the database happens after conversion, inside
                 // broadcastTrackingInfo.
                 VehicleTrackingInfo trackingInfo = new VehicleTrackingInfo(liveTrackingModel);
@@ -82,16 +93,25 @@
         super.onSubscribe();
 
         if (trackingProxy != null) {
+            // Open the window before invoking, since the hub may push an update before it answers.
+            trackingSubscribed = true;
             SignalRFuture<Void> awaitTracking = trackingProxy.invoke("Subscribe", getAccessToken(), getVehicleId());
             // Blocks until the server answers; failures propagate to connectAndSubscribe, which
             // logs them.
-            awaitTracking.get();
+            try {
+                awaitTracking.get();
+            } catch (InterruptedException | ExecutionException e) {
+                trackingSubscribed = false;
+                throw e;
+            }
         }
     }
 
     @Override
     protected void onUnsubscribe() throws InterruptedException, ExecutionException {
         super.onUnsubscribe();
+        // Stop forwarding at once, even if the UnSubscribe call below fails.
+        trackingSubscribed = false;
         // Catches every exception so that onUnsubscribe never throws to connectAndSubscribe.
         try {
 
